The push-message screen reads its starting extras in a scattered way. The same key strings are typed out separately where they are written and where they are read, so a typo would silently lose a flag. The rule for when closing the screen leads back to its section is spread over two nested conditions and a null placeholder, and choosing between the push list and the push settings duplicates the fragment transaction. Make each key and each decision appear once and read plainly. Starters, key values, the fragment shown and the redirect on close must all behave exactly as today.

The screen is driven entirely by its starting intent: a section id, a flag that picks the settings view, and two flags that say where the user came from. Only the settings flag has a named key. The other three are bare strings. "sectionId" is typed in the starter, in onCreate and again in finish(), while "isExternalDeepLink" is typed in the starter and in finish(). Nothing ties those copies together. If one were misspelled, the code would still compile, getBooleanExtra would return false and getStringExtra would return null, and the screen would simply stop redirecting or would open without a section.

The second awkward spot is finish(). The outer condition passes when either isNotification or isExternalDeepLink is true. Inside, a second condition asks for a non-null section id or isExternalDeepLink, and only then is mIntent given a value other than its initial null. The deep-link flag is therefore tested twice, and a reader has to combine both levels to find the actual rule. The existing comment needs a worked example to explain the result, which suggests the structure is not carrying its own meaning.

Written as one expression, the present rule is (notification or deep link) and (section id present or deep link). That reduces to deep link, or notification with a section id. I want the code to state exactly that, because it matches how one would say it aloud: a deep link always asks for the navigation intent, and a notification does so only when there is a section to go to. The later check on mIntent stays, since the null test there already allows for the factory returning nothing.

Two inputs show that the results match. With isNotification true, isExternalDeepLink false and a null section id, today the outer condition passes, the inner one fails, and mIntent stays null, so nothing is started. Under the single condition, false or (true and false) is false, and again nothing is started. With isExternalDeepLink true and a null section id, today both conditions pass and getNavigationIntent is called with null. The single condition is true at once and makes the same call with the same null. Dropping the deep-link case down to "needs a section id" would look tidier but would change that second result, so I leave it alone.

In onCreate, the two branches each build a fragment and each run their own transaction, one with replace through a fresh getSupportFragmentManager() call and the other with add through fm. Both run only when findFragmentById has returned null for the container, so there is nothing for replace to remove, and the two operations end in the same state. The only real difference between the branches is which newInstance is called. Choosing the fragment first and then adding it once says precisely that. I pick add because the guard already guarantees an empty container, and replace would hint at a case that cannot arise there. The null guard itself has to remain, because a recreated screen gets its fragment back from the fragment manager and must not receive a second one.

The mSectionId field also stops being useful. It is filled in onCreate and passed to the fragments, yet finish() ignores it and reads the extra again. I could go the other way and have finish() use the field, but then closing would depend on onCreate having reached that assignment. A restored fragment that closes its host early, during super.onCreate, would then find a null section id. Reading from the intent in both methods keeps finish() independent of that ordering, as it is now, so a local value in each place is enough.

For the keys, I give the three strings private names beside the existing public one and keep their values character for character. The values matter more than the names here. The starters never write the notification flag, so some other code probably puts "isNotification" into the intent by its literal text, and it may well do the same with "sectionId". Prefixing the new keys with the class name, as the settings key does, would be consistent but would break any such sender. Keeping them private avoids widening what the class offers for a purely internal cleanup.

Neither starter changes its signature or what it puts into the intent. The profile list uses the three-argument form, and the links manager uses the four-argument form, in one case passing along whether the link came from another app. Both keep compiling and produce the same extras. I leave the login branch and the new-task flag handling alone, since they are about how the screen is launched rather than about reading its extras.

One language detail is worth checking: the conditional expression mixes two fragment classes. Each is already accepted where a Fragment is expected, one by assignment to mainFragment and the other as an argument to replace, so assigning the result to a Fragment variable compiles. The flag local in finish() also becomes a primitive boolean instead of a boxed Boolean, which has no effect because getBooleanExtra never yields null.

Tests should pin the redirect rule, since that is where a slip would go unnoticed. The useful cases are a notification with and without a section id, a deep link with and without one, and a plain start with a section id, which must close without starting anything. For creation, one case per value of the settings flag should check the class of the fragment in the container, and a recreation case should check that there is still only one. Building those intents with the literal key strings, rather than through the starters alone, would also guard the key values.

@@ -36,10 +36,20 @@
     public static final String EXTRA_OPEN_PUSH_SETTINGS = ProfileCustomerPushActivity.class.getName() + ".EXTRA_OPEN_PUSH_SETTINGS";
 
     /**
-     * Section id read from the "sectionId" extra and passed to whichever fragment is created; it
-     * is null if the starter passed null.
+     * Extra key of the section id passed to whichever fragment is created; the value is null if
+     * the starter passed null.
      */
-    private String mSectionId;
+    private static final String EXTRA_SECTION_ID = "sectionId";
+
+    /**
+     * Extra key of the external deep link flag, written by the four-argument starter.
+     */
+    private static final String EXTRA_IS_EXTERNAL_DEEP_LINK = "isExternalDeepLink";
+
+    /**
+     * Extra key of the notification flag, which is not written by either starter in this class.
+     */
+    private static final String EXTRA_IS_NOTIFICATION = "isNotification";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -47,44 +57,31 @@
 
         setContentView(R.layout.shop_profile_pushs_list_activity);
 
-        mSectionId = getIntent().getStringExtra("sectionId");
+        Intent startingIntent = getIntent();
 
         FragmentManager fm = getSupportFragmentManager();
         // A fragment already in the container means the activity was recreated and the fragment
         // manager restored it, so nothing new is added and no second fragment is stacked.
-        Fragment mainFragment = fm.findFragmentById(R.id.container);
-
-        // Main fragment instantiation if null
-        if (mainFragment == null) {
-            Intent currentIntent = getIntent();
-            if (currentIntent.getBooleanExtra(EXTRA_OPEN_PUSH_SETTINGS, false)) {
-                // Settings uses replace while the list uses add; on an empty container both leave
-                // exactly one fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ProfileCustomerPushSettingsFragment.newInstance(mSectionId)).commit();
-            } else {
-                mainFragment = ProfileCustomerPushFragment.newInstance(mSectionId);
-                fm.beginTransaction().add(R.id.container, mainFragment).commit();
-            }
+        if (fm.findFragmentById(R.id.container) == null) {
+            String sectionId = startingIntent.getStringExtra(EXTRA_SECTION_ID);
+            Fragment mainFragment = startingIntent.getBooleanExtra(EXTRA_OPEN_PUSH_SETTINGS, false)
+                    ? ProfileCustomerPushSettingsFragment.newInstance(sectionId)
+                    : ProfileCustomerPushFragment.newInstance(sectionId);
+            fm.beginTransaction().add(R.id.container, mainFragment).commit();
         }
     }
 
     @Override
     public void finish() {
-        // Both flags come from the starting intent. isExternalDeepLink is written by the
-        // four-argument starter; isNotification is not written by either starter in this class.
-        Boolean isExternalDeepLink = getIntent().getBooleanExtra("isExternalDeepLink", false);
-        if ((getIntent().getBooleanExtra("isNotification", false))
-                || isExternalDeepLink) {
+        Intent startingIntent = getIntent();
+        String sourceSectionId = startingIntent.getStringExtra(EXTRA_SECTION_ID);
+        boolean isExternalDeepLink = startingIntent.getBooleanExtra(EXTRA_IS_EXTERNAL_DEEP_LINK, false);
+        boolean isNotification = startingIntent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false);
+        // An external deep link requests the navigation intent even with a null section id, while
+        // a notification alone needs a section id; without one the screen just closes.
+        if (isExternalDeepLink || (isNotification && sourceSectionId != null)) {
             //REDIRECTION VERS LA SECTION
-            Intent mIntent = null;
-
-            String sourceSectionId = getIntent().getStringExtra("sectionId");
-            // For an external deep link the navigation intent is requested even with a null
-            // section id, while a notification alone needs a section id. Example: isNotification
-            // true and sectionId null leaves mIntent null, so the screen just closes.
-            if(sourceSectionId != null || isExternalDeepLink){
-                mIntent = NavigationAndDetailsFactory.getNavigationIntent(this, sourceSectionId);
-            }
+            Intent mIntent = NavigationAndDetailsFactory.getNavigationIntent(this, sourceSectionId);
 
             if (mIntent != null)
                 startActivity(mIntent);
@@ -107,9 +104,9 @@
         // with the given value, and the section id and flags are not passed on.
         if (GBApiUserManager.instance().isLoggedIn()) {
             final Intent intent = new Intent(context, ProfileCustomerPushActivity.class);
-            intent.putExtra("sectionId", sectionId);
+            intent.putExtra(EXTRA_SECTION_ID, sectionId);
             intent.putExtra(EXTRA_OPEN_PUSH_SETTINGS, openSettings);
-            intent.putExtra("isExternalDeepLink", isExternalDeepLink);
+            intent.putExtra(EXTRA_IS_EXTERNAL_DEEP_LINK, isExternalDeepLink);
             // A non-activity context has no task of its own, so Android needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
             if (!(context instanceof Activity)) {
